The bazar list redraws every row whenever data arrives. Replacing the list or loading another page both tell the RecyclerView that everything changed, so scroll position and animations suffer and every visible row is rebound for nothing. Paging can also bring back an item the list already holds. That item then shows twice, even though the adapter relies on stable ids being unique. Wanted: replacing the list updates only the rows that really moved, appeared, disappeared or changed. Appending adds only the new rows at the end. An id already in the list never shows again.

Right now the adapter holds a plain mList. setList swaps in a copy of the caller's list and appendList calls addAll on it. Both then call notifyDataSetChanged. The constructor turns on stable ids taken from getItemId, which returns getItem(position).getId(). Its comment warns that ids need to be unique within the list. The appendList comment admits that duplicate items become separate rows. So the code knows about the weakness but does nothing about it. Nothing stops two rows from reporting the same stable id, and that breaks RecyclerView's bookkeeping under setHasStableIds(true).

notifyDataSetChanged is the blunt tool. It drops all item animations and forces a rebind of every visible row. With paging it also does this for rows the user has already scrolled past, each time a page lands. For a list that mostly grows at the end, or gets refreshed with nearly the same content, this costs work and looks jumpy.

For appendList the fix is simple. I remember the old size, add only the items whose id is not already present, and report exactly that range with notifyItemRangeInserted. If nothing new arrives, I send no notification at all. The existing rows keep their positions, so no other change needs reporting.

For setList the old and new lists can differ anywhere. A full reload after pull-to-refresh might drop one bazar and add another. I use DiffUtil from the same support recyclerview library that already supplies RecyclerView. It compares the outgoing and incoming lists and dispatches precise removes, inserts, moves and changes to the adapter. areItemsTheSame compares getId values. I read each id into a long local before comparing. That way == compares numbers even if getId turns out to return a boxed value. areContentsTheSame uses equals on the model. If BazarRamadan does not override equals, this probably falls back to identity. Freshly loaded objects would then count as changed and get rebound, and that is still far cheaper than a full redraw. The diff has to be computed while mList still points at the old list. Only then do I assign the new list and dispatch, because dispatchUpdatesTo expects the adapter to already return the new data.

Uniqueness needs one source of truth. I keep a Set<Long> of the ids currently in mList. A small private helper walks a source list and adds each item to a target list only when mIds.add(id) succeeds. setList clears the set and fills a fresh list through the helper. appendList runs the helper straight into mList. Both paths keep the set and the list in sync, and mList is changed nowhere else. I considered searching mList for each incoming id instead. That costs a linear scan per item, and it would not catch duplicates inside a single incoming page. The set handles both cases.

The behaviour callers notice changes in two ways. setList still copies, so later changes to the caller's list still do not reach the adapter. But if the given list repeats an id, only the first occurrence is kept. appendList now skips any item whose id is already shown, and it keeps the first copy, not the later one. Both are deliberate, because a second row with the same stable id was never valid. Order among the kept items stays as given. The click handling in ViewHolder and the binding in onBindViewHolder do not need to change. The comments in the constructor, in both methods and in the header all need rewording, since they currently describe full redraws and duplicate rows.

Some worked examples. Say the list holds ids 1, 2, 3 and appendList receives 3 and 4. Today the result is 1, 2, 3, 3, 4, with two rows claiming stable id 3 and a full redraw. With the new code the result is 1, 2, 3, 4, and one insertion is reported at position 3 with count 1. Now say setList receives 2, 3, 5 from that same starting list 1, 2, 3. Today everything redraws. Now DiffUtil reports a removal at position 0 and an insertion for 5 at the end. Rows 2 and 3 are rebound only if equals says their contents differ.

Edge cases are straightforward. An empty append leaves mList and the set alone and notifies nothing. setList with an empty list clears the set and reports every old row as removed. setList on an empty adapter reports everything as inserted. isEmpty and getItemCount keep working off mList's size. DiffUtil runs on the calling thread. For bazar-sized lists that should be fine, though very long lists would probably want a background diff later.

Tests should pin down four things. appendList with an overlapping page reports only the new range and never yields two rows with one id. setList with repeated ids keeps the first occurrence. After setList, a later appendList still rejects ids from the new list but accepts ids that were dropped by it. The set must be rebuilt, not merely added to. Finally, setList with identical content produces no structural changes.

@@ -1,28 +1,36 @@
 /*
  * Feeds BazarRamadan items to a RecyclerView, with each row a BazarRamadanItemView filled through
- * setEvent. setList replaces the list and appendList extends it; each change redraws every row.
+ * setEvent. setList replaces the list and appendList extends it; each item id is shown at most once.
+ * setList reports only the rows that moved, appeared, disappeared or changed, and appendList only
+ * reports the rows it inserts at the end.
  * Tapping a row fires a click event carrying that row's bazar and its view.
  */
 package my.welvovex.ramadanraya.ui.bazar;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.welvovex.ramadanraya.event.EventClickedBazar;
 import my.welvovex.ramadanraya.model.BazarRamadan;
 
 class BazarRamadanListAdapter extends RecyclerView.Adapter<BazarRamadanListAdapter.ViewHolder> {
     private List<BazarRamadan> mList = new ArrayList<>();
+    // Ids of the items currently in mList, kept in step with it by setList and appendList.
+    private final Set<Long> mIds = new HashSet<>();
     private BazarRamadanListContract.Presenter mPresenter;
 
 
     public BazarRamadanListAdapter(BazarRamadanListContract.Presenter presenter) {
         mPresenter = presenter;
-        // Stable ids come from each item's getId, so ids need to be unique within the list.
+        // Stable ids come from each item's getId; setList and appendList drop items whose id is
+        // already present, so ids stay unique within the list.
         setHasStableIds(true);
     }
 
@@ -59,14 +67,55 @@
 
     public void setList(List<BazarRamadan> list) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
-        mList = new ArrayList<>(list);
-        notifyDataSetChanged();
+        // Only the first item with a given id is kept.
+        final List<BazarRamadan> oldList = mList;
+        final List<BazarRamadan> newList = new ArrayList<>();
+        mIds.clear();
+        collectUnique(list, newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldList.get(oldItemPosition).getId();
+                long newId = newList.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        mList = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void appendList(List<BazarRamadan> list) {
-        // Adds to the adapter's current copy; duplicate items become separate rows.
-        mList.addAll(list);
-        notifyDataSetChanged();
+        // Adds to the adapter's current copy; items whose id is already in the list are skipped.
+        int start = mList.size();
+        collectUnique(list, mList);
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void collectUnique(List<BazarRamadan> source, List<BazarRamadan> target) {
+        for (BazarRamadan item : source) {
+            long id = item.getId();
+            if (mIds.add(id)) {
+                target.add(item);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
